The underline always spans the full width of a tab, so with wide tabs it reads as a heavy block, not an accent under the label. The app wall should be able to choose a narrower line that stays centred under the selected tab and still follows the scrolling. The default should stay full width.

In onDraw the bar's width is the view width divided by the page count. Its left edge is (position + offset) times that width. It is drawn from left to left + width, so it always fills its whole slot. The only visual option today is the colour, through setSelectedColor. A screen with few, wide tabs cannot get a shorter underline without changing the view's own width, and that would break the slot arithmetic.

I want a ratio of the page width that the bar covers. The view stores it in a new float field, widthRatio, which defaults to 1. A public setter, setLineWidthRatio, sets it and calls invalidate, the same way setSelectedColor does. Drawing shrinks the bar by an equal inset on each side. The slot still moves with position + offset, so scrolling and onPageSelected need no change and the bar stays centred under its tab. A fixed pixel width would also work. But a ratio keeps its look when the view is resized or the page count changes, and it needs no conversion from display density.

The setter clamps the ratio to the range 0 to 1. A value above 1 would spill into the neighbouring tabs, and a negative value would turn the rectangle inside out. With 0 the left and right edges meet, so nothing visible is drawn. The usual zero-count early return stays ahead of any of this. The example comment in onDraw has to mention the ratio, or it no longer describes the bar's extent. Callers that never call the setter keep exactly today's drawing, because with a ratio of 1 the inset is 0. A test should pin down the drawn rectangle for ratio 1 and for ratio 0.5, and check that 2 is clamped to 1 and -1 to 0.

Take a view 300 px wide with 3 pages and page 1 scrolled halfway. Today the bar covers 150 to 250. With a ratio of 1 it still covers 150 to 250. With a ratio of 0.5 the inset is 100 × 0.5 / 2 = 25, so the bar covers 175 to 225, centred on 200 as before.

@@ -23,6 +23,7 @@
     private ViewPager.OnPageChangeListener listener;
     private int position = 0;
     private float offset = 0;
+    private float widthRatio = 1f;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -35,6 +36,15 @@
 
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of a page's width that the bar covers, centred under the tab. 1 (the default)
+     * covers the whole page width; values outside 0 to 1 are clamped.
+     */
+    public void setLineWidthRatio(float ratio) {
+        widthRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -79,10 +89,12 @@
             return;
         }
         // Example: a view 300 px wide with 3 pages gives 100 px per page; page 1 scrolled halfway
-        // gives left 150, so the bar covers 150 to 250.
+        // gives left 150, so the bar covers 150 to 250 with a ratio of 1, or 175 to 225 with 0.5.
         float width = (float) getWidth() / count;
         float left = (position + offset) * width;
-        canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        // The bar is narrowed by the same amount on both sides so it stays centred under the tab.
+        float inset = width * (1f - widthRatio) / 2f;
+        canvas.drawRect(left + inset, 0, left + width - inset, getHeight(), paint);
     }
 
     @Override
